Nothing in the instrumentation tests checks that switching the proxy off again with empty settings brings back direct connections. tearDown already depends on that reset, for raw sockets and OkHttp clients alike. A regression there would go unnoticed and leak proxy state between tests.

Today `routesThroughInitAddressOrStraight` checks two things. Before any address is set, a socket from `Instrumentation.createSocket` reaches the local "dest" server. After `Instrumentation.init` gets an `Address`, a socket reaches the "proxy" server. `okHttpClientsWithAndWithoutProxy` does the same for OkHttp clients. Both tests go in one direction only, from direct to proxied. Nothing covers going back. `setUp` and `tearDown` both call `Instrumentation.init(null, null)` and take for granted that this clears the address again. If the init code ever kept the old address when given nulls, each later test would quietly run through a stale proxy. The existing assertions would not show why.

I want to pin down the reverse direction on both paths the file already exercises, rather than add a separate helper or a new server. First, I add a test for raw sockets. It inits with the proxy address and confirms a request to "app.example" on port 80 comes back as "proxy GET /a HTTP/1.1". Then it calls `init(null, null)` and confirms a socket to localhost on `destPort` comes back as "dest GET /a HTTP/1.1". Second, the OkHttp test carries on after the README example. It resets with nulls, builds a new client from `OkHttp3Instrumentation.newOkHttpClientBuilder()`, and expects "dest GET /x HTTP/1.1" when it fetches `/x` from the dest port.

For the OkHttp case I build a new client after the reset. I do not reuse `client`. Whether a client that already exists picks up a later `init` is a separate question. The production code probably fixes the proxy when the client is built, so asserting on the old client would test something other than the reset. Direct routing for a builder made with no address set is probably the same path that `newOkHttpClient()` already shows working at the top of that test. That is what makes the expected body "dest …" and not "proxy …".

Both servers echo the request line they receive, so the asserted strings tell the two routes apart. A regression would show up as "proxy GET /a HTTP/1.1" where "dest GET /a HTTP/1.1" is expected. No existing assertion changes, and I need no new imports.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void reinitWithoutAddressRoutesStraightAgain() throws IOException {
+        Instrumentation.init(new Address("127.0.0.1", proxyPort), null);
+        assertEquals("proxy GET /a HTTP/1.1", get(Instrumentation.createSocket("app.example", 80, 0)));
+
+        // What setUp and tearDown rely on
+        Instrumentation.init(null, null);
+        assertEquals("dest GET /a HTTP/1.1", get(Instrumentation.createSocket("localhost", destPort, 0)));
+    }
+
+    @Test
     public void callbackSuppliesAddressAndResolvesHost() throws IOException {
         Instrumentation.init(null, callback(new Address("127.0.0.1", proxyPort)));
         Socket socket = Instrumentation.createSocket("app.example", 443, 0);
@@ -82,6 +92,11 @@
         String body = client.newCall(new Request.Builder().url("http://app.example/x").build())
                 .execute().body().string();
         assertEquals("proxy GET http://app.example/x HTTP/1.1", body);
+
+        // A client built after resetting goes straight again
+        Instrumentation.init(null, null);
+        OkHttpClient again = OkHttp3Instrumentation.newOkHttpClientBuilder().build();
+        assertEquals("dest GET /x HTTP/1.1", fetch(again, "http://127.0.0.1:" + destPort + "/x"));
     }
 
     @Test
